The quick-add favorite dialog spells out its bundle key by hand wherever it writes or reads the product, and it builds the same one-entry bundle in two different ways. Reading the product back from the arguments is one very long line that mixes the Android version check with the handover to the view model. A typo in any of these places would silently lose the product. Have the key and the bundle handling defined once and make the argument handling easy to read. Callers must notice nothing: same key strings, same result, same behaviour on every Android version.

The dialog moves one value, a ProductWithVariantId, through two bundles. newInstance puts it into the arguments with putParcelable, and variantSelectedObserver puts the chosen one into a fragment result with bundleOf. Both use the key "productWithVariantId", and processArguments reads the arguments back with that key in each of its two version branches. That makes four hand-typed copies of one string in code, plus one in the header comment, with nothing tying them together.

The weakness is that a mismatch would be quiet. If the string in the older-Android branch drifted from the one in newInstance, getParcelable would return null, the let would be skipped and viewModel.init would never run on those devices, while newer ones kept working. The compiler has no opinion on any of this. The reading line makes such a slip easy to miss, because the version check, two different getParcelable calls and a safe cast all sit on one line inside a let whose real purpose is only to call init.

I want the key in one private constant and the writing and reading of the bundle side by side in the companion object. createProductBundle builds the one-entry bundle for both the arguments and the result, and readProductWithVariantId holds the version branch. processArguments then says just what it does: if there are arguments and they hold a product, initialise the view model with it. The request name gets a constant too, so that the strings making up the dialog's contract sit together at the top of the class.

For building the bundle I settle on bundleOf, which the result already uses, over Bundle().apply with putParcelable. The value is a Parcelable, since putParcelable accepts it today, and bundleOf stores a Parcelable as such, so the arguments carry the same entry as before. I considered a generic typed-parcelable extension on Bundle, but this class has one type to read, and a general helper would belong in shared code, not in a dialog. Collapsing the two version branches into a single deprecated call is also tempting, but it would alter which platform method newer devices use for no gain here.

The safe cast in the older branch has to survive exactly. Asking for getParcelable<ProductWithVariantId> directly would look neater, yet with a value of another type it could fail with a ClassCastException, whereas reading a plain Parcelable and applying as? yields null. So I keep that form, and the comment explaining it moves along with the code, reworded slightly because the function now returns null and it is the caller that skips init.

Take a product P passed to newInstance on API 34. Today the arguments hold "productWithVariantId" to P, the typed overload returns P, and init receives P; with the helpers the same entry is written, the same overload returns P, and init receives P. Take instead API 30 and a bundle whose "productWithVariantId" entry is some other Parcelable. Today the cast gives null and init is not called; afterwards readProductWithVariantId returns null, the second safe call stops there, and init is again not called. Absent arguments also end with no call, both before and after.

AddFavoriteToCartActivity calls newInstance with item.productWithVariantId and shows the dialog, so that signature stays put. The activity probably also listens for the result using the literal strings, which is worth checking, and for that reason neither value may change. I keep both constants private: exposing them would only help if the listener switched over as well, and that is a separate step. The header comment quotes both strings, so it should point to the constants and not become yet another copy to maintain.

A test should pin the contract with literal strings, not through the constants, so that an accidental change of value is caught. It would create the dialog through newInstance and check that its arguments hold the product under "productWithVariantId", then trigger a selection and check that a listener on "quick_add_favorite_to_cart_request" receives the chosen product under the same key. Running the argument reading once below API 33 and once at or above it would cover both branches, with a wrong-typed entry on the older side to hold the null behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a product passed in its arguments so the user can pick a variant, then returns the choice
  * to the caller as a fragment result. newInstance stores the ProductWithVariantId under
- * "productWithVariantId", processArguments reads it back into the view model's init, and the done
- * button calls onSelectClicked. The view model's single live event then reaches
- * variantSelectedObserver, which posts the result under "quick_add_favorite_to_cart_request" and
- * dismisses the dialog.
+ * PRODUCT_WITH_VARIANT_ID_KEY, processArguments reads it back into the view model's init, and the
+ * done button calls onSelectClicked. The view model's single live event then reaches
+ * variantSelectedObserver, which posts the result under REQUEST_KEY, in a bundle of the same shape
+ * as the arguments, and dismisses the dialog.
  */
 package co.belvirex.app.cart.modules.quickaddfavoritetocart
 
@@ -24,11 +24,27 @@
 class QuickAddFavoriteToCartDialog: BaseQuickOpenProductDialogFragment() {
 
     companion object {
+        private const val REQUEST_KEY = "quick_add_favorite_to_cart_request"
+        private const val PRODUCT_WITH_VARIANT_ID_KEY = "productWithVariantId"
+
         fun newInstance(productWithVariantId: ProductWithVariantId): QuickAddFavoriteToCartDialog {
             return QuickAddFavoriteToCartDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable("productWithVariantId", productWithVariantId)
-                }
+                arguments = createProductBundle(productWithVariantId)
+            }
+        }
+
+        private fun createProductBundle(productWithVariantId: ProductWithVariantId): Bundle {
+            return bundleOf(PRODUCT_WITH_VARIANT_ID_KEY to productWithVariantId)
+        }
+
+        private fun readProductWithVariantId(bundle: Bundle): ProductWithVariantId? {
+            // Android 13 and later use the typed getParcelable overload, while older versions read
+            // a plain Parcelable and cast it with as?, so a wrong type gives null and the caller
+            // skips init.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(PRODUCT_WITH_VARIANT_ID_KEY, ProductWithVariantId::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(PRODUCT_WITH_VARIANT_ID_KEY) as? ProductWithVariantId
             }
         }
     }
@@ -47,13 +63,7 @@
     }
 
     override fun processArguments() {
-        arguments?.let {
-            // Android 13 and later use the typed getParcelable overload, while older versions read
-            // a plain Parcelable and cast it with as?, so a wrong type gives null and init is
-            // skipped.
-            val productWithVariantId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("productWithVariantId", ProductWithVariantId::class.java) else it.getParcelable<Parcelable>("productWithVariantId") as? ProductWithVariantId
-            productWithVariantId?.let { viewModel.init(it) }
-        }
+        arguments?.let { readProductWithVariantId(it) }?.let { viewModel.init(it) }
     }
 
     override fun setupView() {
@@ -71,11 +81,7 @@
     }
 
     private fun variantSelectedObserver(productWithVariantId: ProductWithVariantId) {
-        setFragmentResult(
-            "quick_add_favorite_to_cart_request", bundleOf(
-                "productWithVariantId" to productWithVariantId
-            )
-        )
+        setFragmentResult(REQUEST_KEY, createProductBundle(productWithVariantId))
         // Dismissal comes only after the result is set, so the caller receives the variant before
         // the dialog goes away.
         dismiss()
